CheckoutInfo2 is harder to read and change safely than a plain snapshot should be. The constructor that takes a mask repeats the same conditional for almost every argument on a single very long line, with bare powers of two as the only hint of which field each one drops. hashCode repeats its own null check field by field through a string of throwaway locals. Please cut this repetition so that each field's handling can be checked at a glance. Behaviour must stay identical: the same mask values, defaults, hash values and public members, with no change for callers.

Two parts of this class do simple work in a noisy way. The mask constructor delegates to the main one through a single line of fifteen arguments, and hashCode folds the fields into a running number. In both, the real content is one short fact per field, and it is buried under the same conditional written again and again.

In the constructor, twelve arguments have the shape "if this bit is set, null, otherwise the value". A thirteenth has the same shape but falls back to EmptyList3.INSTANCE. The remaining two, fullSummaryCheckout and paymentFlow, pass straight through. To see that the offers list is the odd one out, or that 256 is skipped, I have to scan the whole line and count powers of two. A wrong literal there would compile without complaint and quietly drop the neighbouring field.

The fix for the null cases is a small private static generic method, unlessOmitted, which takes the mask, a bit and the value. It has to be static because it is called in the arguments of this(...), where no instance exists yet. Being generic, it returns each argument with its own type, so Boolean and Double stay boxed and a null passes through without any unboxing. The two list arguments arrive as raw List, so the unchecked conversion to the main constructor's parameters is there already and does not get worse.

I leave the offers list as an explicit conditional. I could give the helper a fourth parameter for the fallback, but then twelve calls would pass a literal null just to serve one exception. Keeping that one argument different on the page is useful, since it is the only field whose omitted form is not null and the main constructor refuses null for it.

The literals become private constants with an OMIT_ prefix, each written as 1 shifted left by the parameter's zero-based position. That makes the rule from the Javadoc visible in the declarations: the shifts run from 1 to 14 and miss 8, the position of paymentFlow. Position 0, fullSummaryCheckout, has no constant for the same reason, as both are required. An alternative is to pass the bare position to the helper, but a number beside a value is again something the reader must count to verify, while a name next to the matching argument can be checked on sight.

The numeric values must not move. Masks are an agreement with whoever calls this constructor; PaymentDataLoader builds a CheckoutInfo2 and probably leaves some values out this way. The constants are private because they only explain the existing numbers, and I do not want to offer a second way of building the object. The constructor's signature, including the marker parameter, stays as it is.

Take mask 8198, which is 2 plus 4 plus 8192. Under the present line, the tests against 2 and 4 are non-zero, so loyaltyPoints and paymentActive become null, and the test against 8192 picks EmptyList3.INSTANCE. Under the new lines, OMIT_LOYALTY_POINTS is 1 << 1, OMIT_PAYMENT_ACTIVE is 1 << 2 and OMIT_DISCOUNT_OFFERS is 1 << 13, which are the same three numbers, so the same two nulls and the same empty list come out. Every other argument is handed on untouched. With mask 0, nothing is replaced in either form.

In hashCode, most fields take two lines: copy the field to a local, then add zero or the local's hash and multiply by 31. The standard library's Objects.hashCode already means "0 for null, otherwise the object's hash", so each of those steps shrinks to a single line and the locals go. This needs an import of java.util.Objects and no helper of my own.

I do not use Objects.hash over all the fields, though it would be shorter still. It starts from a different seed, treats messageInfo and notifications as whole objects, and knows nothing of the GeneralUtils.hashListCombined call, so it would give other numbers. Hash values are rarely something callers should rely on, but this is a tidy-up and has no business changing them.

Two fields therefore keep their explicit null test. messageInfo contributes only the hash of its message, and notifications only the hash of its type. Wrapping the inner value in Objects.hashCode would also turn a null message into 0 where the present code throws, so I leave the direct hashCode() calls on the inner values alone. The comment that points out both cases stays above the first of them.

The present code also folds two steps into one expression for notifications and paymentFlow, which needs a three-line comment to explain. I split it into two ordinary steps. Suppose the running value is 10, notifications is null and paymentFlow hashes to 2. Today the expression gives (2 + (10 + 0) * 31) * 31, which is 9672. Afterwards the first step gives 310 and the second gives (310 + 2) * 31, again 9672. Int overflow does not matter, because the additions and multiplications are the same modulo the word size. Only the order in which those two hashes are computed swaps, which has no effect unless one of them has side effects or throws.

The end of the chain needs care because hashListCombined takes a running value that has already been multiplied. I pass it exactly what it gets now: the sum after orangeBankcardState times 31, then 31, then the offers list. Its result goes straight into the return, where loyaltyType is added with no further multiplication. The comments describing those two points remain true and stay in place.

Two comments elsewhere should follow the new names. The one on the offers field speaks of bit 8192, so it can name the constant and keep the number beside it. The constructor's Javadoc gains a mention that each tested bit has a constant, while its worked values of 2, 4 and 16384 remain correct. Code that reads public fields such as paymentActive, bnplInfo and loyaltyType directly is unaffected, as no field changes.

A useful test walks the thirteen tested bits one at a time, builds an instance with every argument set, and asserts that exactly the matching field is cleared, with the offers list empty rather than null for 8192. It should also check that bits 1 and 256 change nothing. For the hash, I would compare against a value worked out by hand from the chain, once with every optional field null and once with all of them set, including a messageInfo and a notifications object, since those two steps are the easiest to flatten by mistake.

@@ -9,8 +9,26 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CheckoutInfo2 {
+    // Bits of the mask constructor, each 1 shifted left by the parameter's zero-based index.
+    // Positions 0 (fullSummaryCheckout) and 8 (paymentFlow) have no constant because both are
+    // required. Callers pass these values as plain numbers, so they must not change.
+    private static final int OMIT_LOYALTY_POINTS = 1 << 1;
+    private static final int OMIT_PAYMENT_ACTIVE = 1 << 2;
+    private static final int OMIT_DONATIONS = 1 << 3;
+    private static final int OMIT_MESSAGE_INFO = 1 << 4;
+    private static final int OMIT_SUBSCRIPTION_PAKET = 1 << 5;
+    private static final int OMIT_SUBSCRIPTION_PAKET_BANNER = 1 << 6;
+    private static final int OMIT_NOTIFICATIONS = 1 << 7;
+    private static final int OMIT_BNPL_INFO = 1 << 9;
+    private static final int OMIT_ORANGE_DISCOUNT = 1 << 10;
+    private static final int OMIT_TIERED_CASHBACK_STATE = 1 << 11;
+    private static final int OMIT_ORANGE_BANKCARD_STATE = 1 << 12;
+    private static final int OMIT_DISCOUNT_OFFERS = 1 << 13;
+    private static final int OMIT_LOYALTY_TYPE = 1 << 14;
+
     public final FullSummaryCheckout fullSummaryCheckout;
     public final LoyaltyPoints loyaltyPoints;
     public final PaymentActive paymentActive;
@@ -26,21 +44,37 @@
     public final Boolean orangeBankcardState;
     /**
      * Never null once built: the main constructor rejects null, and the mask constructor
-     * substitutes EmptyList3.INSTANCE when bit 8192 is set.
+     * substitutes EmptyList3.INSTANCE when OMIT_DISCOUNT_OFFERS (8192) is set in the mask.
      */
     public final List loymaxDiscountOffers;
     public final LoyaltyType loyaltyType;
 
     /**
-     * Each mask bit stands for one parameter position, with the value 2 to the power of the
-     * parameter's zero-based index: 2 clears loyaltyPoints, 4 clears paymentActive, and so on up
-     * to 16384 for loyaltyType. Cleared fields become null, except loymaxDiscountOffers, which
+     * Each mask bit stands for one parameter position, and every bit tested here has an OMIT_
+     * constant. Its value is 2 to the power of the parameter's zero-based index: 2 clears
+     * loyaltyPoints, 4 clears paymentActive, and so on up to 16384 for loyaltyType.
+     * Cleared fields become null, except loymaxDiscountOffers, which
      * becomes EmptyList3.INSTANCE. Bits 1 and 256 are not tested, so fullSummaryCheckout and
      * paymentFlow always pass through and are still null-checked. Example: mask 8198 (2+4+8192)
      * drops loyaltyPoints and paymentActive and gives an empty offers list.
      */
     public CheckoutInfo2(FullSummaryCheckout fullSummaryCheckout, LoyaltyPoints loyaltyPoints, PaymentActive paymentActive, List donations, MessageInfo messageInfo, Boolean subscriptionPaket, SubscriptionPaketBanner subscriptionPaketBanner, CheckoutNotifications notifications, PaymentFlow paymentFlow, BnplInfo bnplInfo, Double orangeDiscount, Boolean tieredCashbackState, Boolean orangeBankcardState, List loymaxDiscountOffers, LoyaltyType loyaltyType, int mask, DefaultConstructorMarker5 marker) {
-        this(fullSummaryCheckout, (mask & 2) != 0 ? null : loyaltyPoints, (mask & 4) != 0 ? null : paymentActive, (mask & 8) != 0 ? null : donations, (mask & 16) != 0 ? null : messageInfo, (mask & 32) != 0 ? null : subscriptionPaket, (mask & 64) != 0 ? null : subscriptionPaketBanner, (mask & 128) != 0 ? null : notifications, paymentFlow, (mask & 512) != 0 ? null : bnplInfo, (mask & 1024) != 0 ? null : orangeDiscount, (mask & 2048) != 0 ? null : tieredCashbackState, (mask & 4096) != 0 ? null : orangeBankcardState, (mask & 8192) != 0 ? EmptyList3.INSTANCE : loymaxDiscountOffers, (mask & 16384) != 0 ? null : loyaltyType);
+        this(
+                fullSummaryCheckout,
+                unlessOmitted(mask, OMIT_LOYALTY_POINTS, loyaltyPoints),
+                unlessOmitted(mask, OMIT_PAYMENT_ACTIVE, paymentActive),
+                unlessOmitted(mask, OMIT_DONATIONS, donations),
+                unlessOmitted(mask, OMIT_MESSAGE_INFO, messageInfo),
+                unlessOmitted(mask, OMIT_SUBSCRIPTION_PAKET, subscriptionPaket),
+                unlessOmitted(mask, OMIT_SUBSCRIPTION_PAKET_BANNER, subscriptionPaketBanner),
+                unlessOmitted(mask, OMIT_NOTIFICATIONS, notifications),
+                paymentFlow,
+                unlessOmitted(mask, OMIT_BNPL_INFO, bnplInfo),
+                unlessOmitted(mask, OMIT_ORANGE_DISCOUNT, orangeDiscount),
+                unlessOmitted(mask, OMIT_TIERED_CASHBACK_STATE, tieredCashbackState),
+                unlessOmitted(mask, OMIT_ORANGE_BANKCARD_STATE, orangeBankcardState),
+                (mask & OMIT_DISCOUNT_OFFERS) != 0 ? EmptyList3.INSTANCE : loymaxDiscountOffers,
+                unlessOmitted(mask, OMIT_LOYALTY_TYPE, loyaltyType));
     }
 
     public final FullSummaryCheckout getFullSummaryCheckout() {
@@ -94,38 +128,25 @@
         // field is null, and multiplies by 31. fullSummaryCheckout needs no null check because the
         // constructor forbids null.
         int result = this.fullSummaryCheckout.hashCode() * 31;
-        LoyaltyPoints loyaltyPoints = this.loyaltyPoints;
-        result = (result + (loyaltyPoints == null ? 0 : loyaltyPoints.hashCode())) * 31;
-        PaymentActive paymentActive = this.paymentActive;
-        result = (result + (paymentActive == null ? 0 : paymentActive.hashCode())) * 31;
-        List donations = this.donations;
-        result = (result + (donations == null ? 0 : donations.hashCode())) * 31;
-        MessageInfo messageInfo = this.messageInfo;
+        result = (result + Objects.hashCode(this.loyaltyPoints)) * 31;
+        result = (result + Objects.hashCode(this.paymentActive)) * 31;
+        result = (result + Objects.hashCode(this.donations)) * 31;
         // Only messageInfo.message feeds the hash, not messageInfo itself; likewise only
         // notifications.type is used below.
-        result = (result + (messageInfo == null ? 0 : messageInfo.message.hashCode())) * 31;
-        Boolean subscriptionPaket = this.subscriptionPaket;
-        result = (result + (subscriptionPaket == null ? 0 : subscriptionPaket.hashCode())) * 31;
-        SubscriptionPaketBanner subscriptionPaketBanner = this.subscriptionPaketBanner;
-        result = (result + (subscriptionPaketBanner == null ? 0 : subscriptionPaketBanner.hashCode())) * 31;
-        CheckoutNotifications notifications = this.notifications;
-        // Two steps in one expression: the notifications term is added and the sum multiplied by
-        // 31, then paymentFlow's hash is added and the sum multiplied by 31 again. paymentFlow is
-        // not null-checked because it is required.
-        result = (this.paymentFlow.hashCode() + ((result + (notifications == null ? 0 : notifications.type.hashCode())) * 31)) * 31;
-        BnplInfo bnplInfo = this.bnplInfo;
-        result = (result + (bnplInfo == null ? 0 : bnplInfo.hashCode())) * 31;
-        Double orangeDiscount = this.orangeDiscount;
-        result = (result + (orangeDiscount == null ? 0 : orangeDiscount.hashCode())) * 31;
-        Boolean tieredCashbackState = this.tieredCashbackState;
-        result = (result + (tieredCashbackState == null ? 0 : tieredCashbackState.hashCode())) * 31;
-        Boolean orangeBankcardState = this.orangeBankcardState;
+        result = (result + (this.messageInfo == null ? 0 : this.messageInfo.message.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.subscriptionPaket)) * 31;
+        result = (result + Objects.hashCode(this.subscriptionPaketBanner)) * 31;
+        result = (result + (this.notifications == null ? 0 : this.notifications.type.hashCode())) * 31;
+        // paymentFlow is not null-checked because it is required.
+        result = (result + this.paymentFlow.hashCode()) * 31;
+        result = (result + Objects.hashCode(this.bnplInfo)) * 31;
+        result = (result + Objects.hashCode(this.orangeDiscount)) * 31;
+        result = (result + Objects.hashCode(this.tieredCashbackState)) * 31;
         // The running hash, already multiplied by 31 after orangeBankcardState, goes to
         // GeneralUtils.hashListCombined together with 31 and the offers list, which is never null.
-        result = GeneralUtils.hashListCombined((result + (orangeBankcardState == null ? 0 : orangeBankcardState.hashCode())) * 31, 31, this.loymaxDiscountOffers);
-        LoyaltyType loyaltyType = this.loyaltyType;
+        result = GeneralUtils.hashListCombined((result + Objects.hashCode(this.orangeBankcardState)) * 31, 31, this.loymaxDiscountOffers);
         // The last field is added without a final multiply, which ends the chain.
-        return result + (loyaltyType != null ? loyaltyType.hashCode() : 0);
+        return result + Objects.hashCode(this.loyaltyType);
     }
 
     @Override
@@ -159,4 +180,13 @@
         this.loymaxDiscountOffers = loymaxDiscountOffers;
         this.loyaltyType = loyaltyType;
     }
+
+    /**
+     * Returns null when the given bit is set in the mask, otherwise the value unchanged. Static
+     * because the mask constructor calls it in the arguments of this(...), before the instance
+     * exists.
+     */
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
